When free space on the device runs low, the app empties the media folder and the map tile cache. Neither cleanup says how much space it actually freed, and there is no way to ask how big these caches are before clearing them. A settings screen cannot show something like "Clear cache (12 MB)", and the low-storage path cannot tell whether the cleanup helped. The cache cleanup should report the bytes it really reclaimed, and there should be a way to measure the current size of the media and tile caches without deleting anything.

Today `deleteMediaCache` and `clearTileCacheFiles` are both `void`. They hand a folder to `deleteChildren`, which lists the entries and calls `deleteFile` on each. `deleteFile` recurses into directories and then calls `file.delete()`, ignoring its boolean result. The sizes of the deleted files are never looked at, so nothing records how much was freed. The class has no way to read a folder's size either. The only size-related code is `isDeviceStorageLow`, and it looks at the whole data partition through `StatFs`.

The application calls both cleanups right after `isDeviceStorageLow()` reports low space, as bare statements. Because they are statements, changing the return type from `void` to `long` does not break that call site. The same holds for `BaseClassUtil`, which calls `FileUtil.deleteFile(file)` without using a result. So I can make the deletion chain return the freed byte count and every current caller still compiles and behaves as before.

I want the reported figure to count only what was really removed. A cheaper approach would be to measure the folder first, delete it, and report that measurement. That overstates the result whenever a delete fails. So `deleteFile` reads `file.length()` before deleting a plain file and returns that length only when `file.delete()` returns true, otherwise 0. For a directory it returns the sum from `deleteChildren` and then tries to remove the directory itself. The directory entry's own length is not counted: on Android that value is filesystem metadata, not cache content. `deleteChildren` changes from `void` to `long` and adds up what each child returns. It keeps returning early, now with 0, when `listFiles()` gives null.

The deletion order and the set of files deleted stay exactly the same. Directories are still emptied before their own `delete()`, plain files are still deleted directly, and a missing path still ends in a harmless `delete()` that fails. For a path that does not exist, `isDirectory()` is false, `length()` is 0 and `delete()` returns false, so the result is 0. `deleteMediaCache` still does nothing when `getMediaPathString()` is null, and now returns 0 in that case.

For measuring without deleting, I add a public `getCacheSize()` that sums the tile cache folder from `Battle360Util.getFixedPath(TILE_CACHE)` and the media folder, with the same null check on the media path that `deleteMediaCache` uses. It relies on a private recursive `sizeOf`. For a non-directory, `sizeOf` returns `length()`, which is 0 for missing files. For a directory it adds up its children and treats a null `listFiles()` as empty. It walks the tree the same way `deleteChildren` does, so both figures cover the same files. The size of a folder that is never cleared is never reported. Symbolic link cycles would recurse in `sizeOf` just as they already would in `deleteFile`. These cache folders are written only by the app, so I am not adding cycle detection.

I considered building measurement into `deleteChildren` behind a flag, a "dry run", instead of a separate `sizeOf`. That would mix two jobs in a helper whose name says it deletes, and every existing call would need an extra argument. A small separate walker is clearer and leaves the delete path simple.

Here is an example. Say the media folder holds `a.jpg` of 3000 bytes and `b.mp4` of 5000 bytes, and the tile cache holds a subfolder with a single 1000-byte tile. Right now `deleteMediaCache()` and `clearTileCacheFiles()` remove everything and return nothing. With the new code, `getCacheSize()` returns 9000 beforehand. `deleteMediaCache()` returns 8000, `clearTileCacheFiles()` returns 1000, and `getCacheSize()` afterwards returns 0. If `b.mp4` could not be deleted, `deleteMediaCache()` returns 3000 and `getCacheSize()` still shows 5000.

The class Javadoc lists the file's jobs as storage check, cache cleaning and asset copying. I update it to mention cache sizing. I also update the comments on the changed methods to state what they return, so none of them still describes a method that returns nothing.

A test should fill temporary folders with files of known sizes and check three things. First, `deleteFile` on a nested folder returns the sum of the file lengths and leaves the folder gone. Second, `deleteFile` on a missing path returns 0. Third, the sizing walk and the deletion walk agree on the same tree. Checking the pair in `MyApplication`'s low-storage branch would need the application instance and the real cache paths, so that part is better left to a device run.

Nothing here touches `copyAssetToSD`, `copy` or `closeQuietly`. The stream helpers that `NetUtil`, `MediaListFragment`, `HttpRequestJsonParse` and `DocumentPreviewActivity` rely on keep their signatures and behaviour.

@@ -12,7 +12,7 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: storage check, cache cleaning, asset copying.
+ * File helpers: storage check, cache sizing and cleaning, asset copying.
  */
 public class FileUtil {
 
@@ -34,17 +34,28 @@
         }
     }
 
-    /** Deletes the files in the media folder. */
-    public static void deleteMediaCache() {
+    /** Deletes the files in the media folder; returns the bytes actually freed. */
+    public static long deleteMediaCache() {
         String mediaPath = MyApplication.getInstance().getMediaPathString();
         if (mediaPath != null) {
-            deleteChildren(new File(mediaPath));
+            return deleteChildren(new File(mediaPath));
         }
+        return 0;
     }
 
-    /** Deletes the cached map tiles. */
-    public static void clearTileCacheFiles() {
-        deleteChildren(new File(Battle360Util.getFixedPath(TILE_CACHE)));
+    /** Deletes the cached map tiles; returns the bytes actually freed. */
+    public static long clearTileCacheFiles() {
+        return deleteChildren(new File(Battle360Util.getFixedPath(TILE_CACHE)));
+    }
+
+    /** Bytes currently held by the media folder and the map tile cache, without deleting anything. */
+    public static long getCacheSize() {
+        long size = sizeOf(new File(Battle360Util.getFixedPath(TILE_CACHE)));
+        String mediaPath = MyApplication.getInstance().getMediaPathString();
+        if (mediaPath != null) {
+            size += sizeOf(new File(mediaPath));
+        }
+        return size;
     }
 
     /**
@@ -80,22 +91,45 @@
         }
     }
 
-    /** Deletes a file, or a folder with everything in it. */
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a folder with everything in it; returns the bytes of
+     * the files that were actually deleted.
+     */
+    public static long deleteFile(File file) {
         if (file.isDirectory()) {
-            deleteChildren(file);
+            long freed = deleteChildren(file);
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteFile(file);
+            freed += deleteFile(file);
         }
+        return freed;
+    }
+
+    /** Total length of a file, or of every file under a folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
